Every surprise chest is meant to hold ten random items, but each item lands in an independently chosen slot, so two draws can hit the same slot and the later one silently replaces the earlier. Players therefore often get fewer than ten items. Server owners also have no way to change how many items a chest holds without rebuilding the plugin. The chest should be filled with exactly the number of items the server owner sets in the plugin config under "items", each in its own slot. When the setting is absent, it should stay at ten.

Today addItems runs a loop with num fixed at 10. Each pass picks a material from things and then a slot with r.nextInt(slots), where slots is 27. The slot draws are independent, so nothing stops two passes from choosing the same index. When that happens, in.setItem replaces the earlier stack. The comment above the loop already admits the chest "may end up with fewer than ten single-item stacks". With ten draws over 27 slots, a collision is more likely than not, so the advertised ten items are more of a ceiling than a promise. The count is also a literal inside the method, and spawn calls addItems(loc) with no way to pass anything else.

I want two things that serve the same goal: a count the server owner can set, and a guarantee that the count is what ends up in the chest. A configurable number means little if collisions can quietly shrink it, so both belong together.

For the slots, I shuffle the list 0 through 26 once with the same Random and take the first num entries. This gives distinct slots by construction. Re-drawing until an empty slot turns up would also work, but it loops for an unknown number of times and gets slow as the chest fills. Checking in.getItem for null would also wrongly skip slots that already held something before the chest was filled. A shuffle is simple and bounded. I keep slots at 27 rather than asking the inventory for its size. If the placed chest joins a neighbour, the inventory could be the double-chest one, and spreading items into the other half would change where things appear.

For the count, spawn already fetches the plugin to write "players.<name>", so I move that lookup above the addItems call. I read plugin.getConfig().getInt("items", DEFAULT_ITEMS) and pass the value to a new addItems(Location, int). A new class constant DEFAULT_ITEMS holds 10. The existing addItems(Location) stays and delegates with that default, so anything calling the one-argument form keeps working. The "players." entry, its false value and the saveConfig call are untouched, so the stored player data means what it did before. "items" is a new top-level key that is only ever read.

Edge cases: a negative value becomes 0 and leaves an empty chest. Anything above 27 is capped at 27, because more distinct slots than the chest has cannot exist and free.get would otherwise run past the list. A missing key, or a non-numeric value, falls back to the default through getInt. I also read the block state once, outside the loop, and return early if it is not a Chest. Before, the instanceof check sat inside every pass. The result is the same: nothing is written when the block isn't a chest. The comment in spawn about placing the chest first still holds. The comment on the loop becomes false, so I replace it with one that explains the clamp and the distinct slots.

Some examples. With no "items" key, the old code does ten draws and, say, slots 4 and 4 collide, giving nine stacks. The new code shuffles, takes ten different indices, and always gives ten stacks. With "items: 5" the old code ignored the setting and still tried ten. Now exactly five distinct slots are filled. With "items: 40" the value is clamped, and all 27 slots get one item each.

Materials are still drawn uniformly from things with repeats allowed, so two slots can hold the same material. The constructor's pool and the things field are unchanged. The existing test builds an EnumSet from new ChestManager().things, and it reads the same set as before. The call sites that construct ChestManager and call spawn(Player) are unaffected, since that signature does not change.

A test should probably mock a Location whose block state is a Chest, call addItems(loc, n), and check that setItem is called exactly n times with n distinct slot indices for several values of n. It should also check that n values of -1 and 30 lead to 0 and 27 calls, and that addItems(loc) leads to ten. A second case with a non-chest state should see no setItem calls at all.

@@ -7,6 +7,7 @@
 package hu.GarraLix.SurpriseChest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,9 @@
 
 public class ChestManager{
 	Material chest = Material.CHEST;
+	
+	/** Number of items placed when the config sets no "items" count. */
+	static final int DEFAULT_ITEMS = 10;
 	
 	/**
 	 * Candidate materials built once in the constructor; addItems picks from it uniformly, with
@@ -72,8 +76,10 @@
 		// The chest must be placed first, because addItems writes only when the block state is a
 		// Chest.
 		w.getBlockAt(loc).setType(chest);
-		addItems(loc);
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("SurpriseChest");
+		// How many items go in the chest; without an "items" setting it stays at the default.
+		int count = plugin.getConfig().getInt("items", DEFAULT_ITEMS);
+		addItems(loc, count);
 		// Any non-null value here blocks another spawn in onCommand, so false still counts as
 		// claimed.
 		plugin.getConfig().set("players." + p.getName(), false);
@@ -105,19 +111,33 @@
 	}
 	
 	public void addItems(Location loc) {
+		addItems(loc, DEFAULT_ITEMS);
+	}
+	
+	public void addItems(Location loc, int num) {
 	    Random r = new Random();
-	    int num = 10;
 	    int slots = 27;
-	    // Each of the ten draws picks one of 27 slots on its own, so a repeated slot is
-	    // overwritten and the chest may end up with fewer than ten single-item stacks.
-	    for (int a = 1; a <= num; a++) {
+	    Block block = loc.getBlock();
+	    BlockState state = block.getState();
+	    if (!(state instanceof Chest)) {
+	    	return;
+	    }
+	    Inventory in = ((Chest) state).getInventory();
+	    // The count is clamped to the 27 slots, and each item gets its own slot from a
+	    // shuffled list, so the chest ends up with exactly that many single-item stacks.
+	    if (num < 0) {
+	    	num = 0;
+	    } else if (num > slots) {
+	    	num = slots;
+	    }
+	    ArrayList<Integer> free = new ArrayList<Integer>();
+	    for (int s = 0; s < slots; s++) {
+	    	free.add(s);
+	    }
+	    Collections.shuffle(free, r);
+	    for (int a = 0; a < num; a++) {
 	    	Material mat = things.get(r.nextInt(things.size()));
-	        Block block = loc.getBlock();
-	        if (block.getState() instanceof Chest) {
-	            BlockState state = block.getState();
-	            Inventory in = ((Chest) state).getInventory();
-	            in.setItem(r.nextInt(slots), new ItemStack(mat));
-	        }
+	        in.setItem(free.get(a), new ItemStack(mat));
 	    }
 	}
 }
